The sign-in and sign-up refusal tests stop at the refusal. They check the toast and that the screen stays open, but nothing shows that the player can then correct the input on that same screen and get in. The sign-up cases also never check that a refusal leaves the game without a login callback. The suite should cover the recovery path. A wrong password followed by the right one on the same sign-in screen should succeed, and a refused sign-up should be retried on the login screen that stayed open. That retry should hand the game exactly one ticket.

Today signInRefusesAWrongPasswordAndAMalformedAccount builds a LoginActivity without a parent. For the accounts "player_01" and "bad name" it types the wrong password "wrong_1". It asserts the account_password_verify_fail toast, the "Sign in" button text and that the activity is not finishing. Then the test ends. Resetting the button text only matters because the player is expected to press it again. Yet no test presses it again with the correct password, so a screen that stays open but is stuck after a refusal would still pass.

registerShowsWhyItRefuses has the same gap on the sign-up side. Each of its four cases goes through signUpScreen. That helper calls static_SdkLogin, opens a fresh GameMainActivity with request code 2131, clicks "RegBtn", fills RegActivity and forwards its result only if RegActivity is finishing. The test checks the toast and that the login screen is not finishing. It never checks that the game received nothing, and it never uses the screen that stayed open.

For the sign-in side, the parentless LoginActivity that is already built is enough. After the loop, the test types "player_01" and "secret1" into the same fields and clicks "signinBtn". signInHandsTheTicketToTheGame already shows that a successful click stores the ticket at once and puts it in the result intent under "ticket", and that the activity then finishes, because returnResult is used on it there. So the new assertions are that login is now finishing and that the result intent's ticket equals Utils.takeTicket(game, "ticket").

For sign-up, the helper is the obstacle. signUpScreen always opens a new login screen, so it cannot retry on an existing one. One option is to copy the RegBtn and RegActivity steps into the test. I prefer to split the helper instead. signUpScreen keeps its signature and behaviour: it opens the screen, delegates and returns the screen. A new signUpOn(screen, account, password, repeat) does the RegActivity part on a screen the caller already has. Existing callers such as signUp and the loop keep working, and the retry reads like a player pressing Register again. The helper's comment said the screen "is returned still open". signUpOn returns nothing, so that comment becomes "stays open, so the caller can check the toast or try again".

In registerShowsWhyItRefuses, the loop variable moves outside the loop so the last screen survives the loop. After the loop the test first asserts that nativeCalls() is an empty list. In registerGivesTheGameANewAccountsTicket, launch followed by one sign-up yields exactly one J2CLoginBack, so launch alone logs nothing. A refusal also never reaches returnResult(screen), so an empty list is the right expectation. Then signUpOn runs on that screen with "player_03", "secret3", "secret3". None of the cases created that account, since each was refused before an account was created. The test then calls returnResult(screen) and expects the signup_success toast, a 32-character ticket, getLocalAccount showing "player_03" and a single "J2CLoginBack " plus that ticket. The comment above the cases is updated to describe this ending.

Take the last case, "player_03" with "sec" twice. Today it ends with the status_passwd_format_invalid toast and an open screen, and the test stops there. Under the new lines the same screen then gets "player_03"/"secret3"/"secret3". That forwards RegActivity's result and then the screen's result, and nativeCalls goes from [] to ["J2CLoginBack <ticket>"]. For sign-in, "player_01"/"wrong_1" still gives the verify-fail toast, while the follow-up "player_01"/"secret1" finishes the activity with the stored ticket in its result.

Some edge cases need care. The earlier refused screens and their RegActivity instances stay open and are never returned, but open pops only the next started activity for the parent it is given, so the new RegActivity is found on the kept screen. The retry checks the toast after returnResult, in the same order signUp uses. No existing assertion is loosened. Every refusal check stays as it is, and the recovery checks come after them.

@@ -60,6 +60,15 @@
 	private GameMainActivity signUpScreen(String account, String password, String repeat) {
 		MainGame.static_SdkLogin();
 		GameMainActivity screen = open(game, GameMainActivity.class, 2131);
+		signUpOn(screen, account, password, repeat);
+		return screen;
+	}
+
+	/**
+	 * Opens RegActivity from a login screen that is already open, so a player who was refused can
+	 * try again on the same screen.
+	 */
+	private void signUpOn(GameMainActivity screen, String account, String password, String repeat) {
 		click(screen, "RegBtn");
 		RegActivity reg = open(screen, RegActivity.class, 0);
 		type(reg, "accountField", account);
@@ -67,12 +76,11 @@
 		type(reg, "repeatPasswdField", repeat);
 		click(reg, "signupBtn");
 		// RegActivity finishes only when sign-up succeeds, and only then is its result forwarded.
-		// After a refusal the login screen is returned still open, so the caller can check the
-		// toast.
+		// After a refusal the login screen stays open, so the caller can check the toast or try
+		// again.
 		if (reg.isFinishing()) {
 			returnResult(reg);
 		}
-		return screen;
 	}
 
 	private void signUp(String account, String password) {
@@ -171,6 +179,13 @@
 			assertEquals("Sign in", ((Button) view(login, "signinBtn")).getText().toString());
 			assertFalse(login.isFinishing());
 		}
+		// The same screen still signs in once the password is right, and hands back the stored
+		// ticket.
+		type(login, "accountField", "player_01");
+		type(login, "passwdField", "secret1");
+		click(login, "signinBtn");
+		assertTrue(login.isFinishing());
+		assertEquals(Utils.takeTicket(game, "ticket"), shadowOf(login).getResultIntent().getStringExtra("ticket"));
 	}
 
 	@Test
@@ -213,17 +228,28 @@
 		LansavelUtil.backendSignup(game, "player_02", "secret2");
 		// The cases are: an account that is taken, a repeat that differs, the account "p3" below
 		// six characters, and the password "sec" below six characters. Each one leaves the login
-		// screen open with its own toast.
+		// screen open with its own toast and gives the game nothing. The last screen, still open,
+		// then signs up a free account and hands the game its ticket.
 		String[][] cases = {
 				{"player_02", "secret3", "secret3", text(R.string.status_account_exist)},
 				{"player_03", "secret3", "secret4", text(R.string.password_verify_fail)},
 				{"p3", "secret3", "secret3", text(R.string.status_account_format_invalid)},
 				{"player_03", "sec", "sec", text(R.string.status_passwd_format_invalid)}};
+		GameMainActivity screen = null;
 		for (String[] c : cases) {
-			GameMainActivity screen = signUpScreen(c[0], c[1], c[2]);
+			screen = signUpScreen(c[0], c[1], c[2]);
 			assertEquals(c[3], toast());
 			assertFalse(screen.isFinishing());
 		}
+		assertEquals(Collections.emptyList(), nativeCalls());
+
+		signUpOn(screen, "player_03", "secret3", "secret3");
+		returnResult(screen);
+		assertEquals(text(R.string.signup_success), toast());
+		String ticket = Utils.takeTicket(game, "ticket");
+		assertEquals(32, ticket.length());
+		assertEquals("player_03", LansavelUtil.getLocalAccount(game));
+		assertEquals(Collections.singletonList("J2CLoginBack " + ticket), nativeCalls());
 	}
 
 	@Test
